Startup can break depending on which of the two detail downloads finishes first. The groups and the questions are fetched at the same time, but the code attaches questions to groups, and moves on to login or the tab screen, as soon as the questions arrive. It assumes the groups are already there. When the questions win the race, startup either crashes or fills a stale group map that the late groups result then replaces. Startup should wait until both results are in, accept them in either order, and run the rest of the sequence exactly once.

Right now ParseXmlData starts two XmlParser tasks back to back, one for the groups URL and one for the questions URL. Each delivers its result through its own callback. groupsEnded only stores the map in Settings.DetailGroups and logs its size. questionsEnded does the real work. It stores Settings.DetailQuestions, walks every question, and appends each one to Settings.DetailGroups.get(q.get_groupId()).get_questions(). It then branches on Settings.IsUserLogged into either the registration, badge and Facebook chain or the jump to LoginActivity.

The javadoc on questionsEnded states the precondition openly: groupsEnded must already have stored Settings.DetailGroups. Nothing enforces it. The two downloads are independent network requests started in the same instant, and the smaller or faster one can easily finish first.

When the questions come back first, there are two bad outcomes. On a fresh process, Settings.DetailGroups is probably still null, so the first get call inside the loop throws and the splash dies. When the process already ran the splash once, Settings.DetailGroups still holds the map from that earlier round. The splash can be reopened from other screens: NearbyActivity and the sliding menu both build an Intent to SplashScreenActivity. In that case the loop quietly appends the fresh questions to the old group objects. Shortly afterwards groupsEnded replaces Settings.DetailGroups with a brand new map whose question lists were never filled. Later screens then see groups with no questions, or duplicates on the old objects, depending on which map they hold.

What I want is a small rendezvous inside the activity. Each callback keeps its own result in a field, then calls a shared continuation. The continuation returns early unless both results are present, and runs its body only once. The body is exactly the current tail of questionsEnded: the attaching loop and the logged-in or logged-out branch. It simply moves into a private method that iterates over the kept questions map instead of the callback parameter. groupsEnded keeps publishing Settings.DetailGroups as it does today, so the map the loop reads through Settings is the same instance the groups callback just delivered.

I considered two other shapes. The first is to chain the downloads: start the questions parser from inside groupsEnded. That removes the race, but it serializes two network fetches. This splash already schedules a slow-connection snackbar after 8000 ms on older network types, so doubling the wait on exactly those connections is the wrong trade. The second is a counter such as an AtomicInteger, which the file already imports for msgId, or a latch. A latch would block the UI thread. A bare counter would still need somewhere to keep the questions map until the groups arrive. Keeping both maps in fields covers both needs, and a null check on each is the counter.

Threading looks simple. XmlParser is started with execute and a URL, so it is probably an AsyncTask delivering its callbacks in onPostExecute on the main thread. If so, the two callbacks cannot interleave, and plain fields plus a boolean are enough. I still want to confirm XmlParser does not call the delegate from doInBackground. If it did, the continuation's UI work, startActivity and finish, would already be unsafe today.

The once-only guard matters for more than tidiness. Without it, a second callback for either type would run the attaching loop again and duplicate every question in its group's list. It would also fire a second badge request, and the second chat list reply would open TabScreenActivity twice. The guard is set before any work begins, so the check cannot pass again. I also reset both fields and the guard at the top of ParseXmlData. Each round of downloads then starts clean. That costs nothing and means a future second call of ParseXmlData in the same activity cannot mix a fresh result with an old one.

Walking through the two orders shows the difference. Say groups arrive first with 4 entries, then questions with 20. Today groupsEnded stores the 4-entry map, and questionsEnded attaches the 20 questions and starts the chain. Under the new code, groupsEnded stores the map, keeps it, and calls the continuation, which returns because the questions are still null. questionsEnded keeps the 20 questions and calls the continuation again. Now both are present, so the 20 questions are attached to the 4 groups and the chain starts. The outcome is the same as today.

Now flip the order on a fresh process. Today questionsEnded runs with Settings.DetailGroups null and throws on the first question. Under the new code, questionsEnded stores Settings.DetailQuestions, keeps the map, and the continuation returns because the groups are missing. When groupsEnded arrives it publishes the 4 groups and calls the continuation. That call attaches all 20 questions to those fresh groups and starts the chain.

Some behaviour deliberately stays as it is. Settings.DetailQuestions is still assigned in questionsEnded and Settings.DetailGroups in groupsEnded, at the same moments as before, so anything reading them keeps the same timing for the raw maps. The remaining precondition also stays. Every question's group id must be a key in the groups map, and a question pointing at a missing group still throws, as it does today. Turning that into a silent skip would hide bad server data, and it is a separate decision. The javadoc on the new method keeps that precondition and drops the ordering requirement, which the code now handles.

Several comments become false and must be corrected. The class header says the login chain starts "when the questions callback arrives". The ParseXmlData javadoc says questions are attached in questionsEnded. The comment in groupsEnded says questionsEnded fills the shared map. Each of these now has to describe the wait for both callbacks. Nothing outside this activity changes. The callback signatures stay as XmlParser.TaskDelegate requires. The Intent targets, request types and server actions are untouched. The callers that simply start this activity get the same screen.

A test should pin down both arrival orders and expect identical results. Each group's question list should hold exactly its questions, once, and the logged-in path should issue one BADGES_INFO request, while the logged-out path should start LoginActivity once. A third case should deliver one callback twice and check that the chain does not restart and no question is appended twice. If XmlParser can be stubbed, calling the two delegate methods directly on an activity instance in each order is enough. Network timing does not need to be simulated.

One more edge case is a result that never arrives. The splash then waits indefinitely, which is no worse than today when the questions never come. The existing slow-connection snackbar still warns the user on slower networks. Handling download failure is a separate feature and stays out of this change.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's startup sequence. It records device memory, screen and locale settings and starts
  * periodic location uploads, then, when a network is available, downloads the detail groups and
- * questions through two XmlParser tasks. When the questions callback arrives, a logged-in user
- * gets device registration, Facebook id and friend syncing, and a badge request whose reply
- * triggers a chat list request; the chat list reply opens TabScreenActivity, while a logged-out
- * user goes to LoginActivity. The POSTs made here pass this activity to AsyncRequest with an
+ * questions through two XmlParser tasks. Once both the groups and the questions callbacks have
+ * arrived, in whichever order, a logged-in user gets device registration, Facebook id and friend
+ * syncing, and a badge request whose reply triggers a chat list request; the chat list reply opens
+ * TabScreenActivity, while a logged-out user goes to LoginActivity. The POSTs made here pass this
+ * activity to AsyncRequest with an
  * integer type, and asyncResponse branches on that type. Results are shared with later screens
  * through static fields of Settings, MyDisplay and Helper and through the Database singleton.
  */
@@ -129,6 +130,19 @@
      */
     String _fbID;
 
+    /**
+     * Results of the two XmlParser tasks, kept until both have arrived. Either callback may come
+     * first, so startup continues only when neither is null.
+     */
+    HashMap<Integer, DetailGroup> _loadedGroups;
+    HashMap<Integer, DetailQuestion> _loadedQuestions;
+
+    /**
+     * Set once ContinueAfterDetailsLoaded has run for the current downloads, so a late or repeated
+     * callback cannot start the login chain a second time.
+     */
+    boolean _detailsHandled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -267,10 +281,15 @@
     }
 
     /**
-     * Both parsers run concurrently; the groups result lands in groupsEnded and the questions
-     * result in questionsEnded, where questions are attached to their groups.
+     * Both parsers run concurrently and may finish in either order; each result is kept by its
+     * callback, and questions are attached to their groups only after both have arrived.
      */
     private void ParseXmlData(){
+        // Start from a clean state so results of an earlier round are never mixed with this one.
+        _loadedGroups = null;
+        _loadedQuestions = null;
+        _detailsHandled = false;
+
         XmlParser parseGroups = new XmlParser(this, "groups");
         parseGroups.execute(Globals.DETAILS_GROUPS_URL);
 
@@ -296,25 +315,41 @@
 
     @Override
     public void groupsEnded(HashMap<Integer, DetailGroup> hashmap) {
-        // Becomes the shared group map that questionsEnded fills with questions.
+        // Becomes the shared group map that ContinueAfterDetailsLoaded fills with questions.
         Settings.DetailGroups = hashmap;
         Log.d(TAG, "groups ended: " + hashmap.size());
 
-    }
-
-    /**
-     * Continues startup once the questions arrive. Precondition: groupsEnded must already have
-     * stored Settings.DetailGroups, and every question's group id must be a key in it, because
-     * each question is appended to its group's list. Logged-in users then start device
-     * registration, the badge request chain and Facebook syncing; others are sent to LoginActivity
-     * and the splash is finished.
+        _loadedGroups = hashmap;
+        ContinueAfterDetailsLoaded();
+    }
+
+    /**
+     * Keeps the questions and continues startup if the groups have already arrived; otherwise
+     * groupsEnded continues it when they do.
      */
     @Override
     public void questionsEnded(HashMap<Integer, DetailQuestion> hashmap) {
         Log.d(TAG, "questions ended:" + hashmap.size());
         Settings.DetailQuestions = hashmap;
 
-        for (DetailQuestion q : hashmap.values()){
+        _loadedQuestions = hashmap;
+        ContinueAfterDetailsLoaded();
+    }
+
+    /**
+     * Continues startup once both the groups and the questions have arrived, whichever came last,
+     * and at most once per round of downloads. Precondition: every question's group id must be a
+     * key in Settings.DetailGroups, because each question is appended to its group's list.
+     * Logged-in users then start device registration, the badge request chain and Facebook
+     * syncing; others are sent to LoginActivity and the splash is finished.
+     */
+    private void ContinueAfterDetailsLoaded() {
+        if (_loadedGroups == null || _loadedQuestions == null || _detailsHandled)
+            return;
+        _detailsHandled = true;
+        Log.d(TAG, "details loaded: " + _loadedGroups.size() + " groups, " + _loadedQuestions.size() + " questions");
+
+        for (DetailQuestion q : _loadedQuestions.values()){
             Settings.DetailGroups.get(q.get_groupId()).get_questions().add(q);
             for (DetailQuestionItem item : q.get_questionItems()) {
                 Log.i(TAG, "DetailQuestionItems: " + item.get_langValue().get(Settings.GetLang()));
